Every time the password login screen opens, the phone field is empty, even for someone who logged in on this device yesterday. The form also ignores the keyboard: "next" on the phone field does not move to the password, and "done" on the password field does not log in. The user has to type the number again and then reach for the button. The screen should remember the phone number of the last successful password login and fill it in next time, with the cursor already in the password field. The keyboard should then be enough to move through the form and submit it.

Today `init` sets the title, hides the back view and fetches the presenter, and nothing else. The two inputs start empty. `submitData` runs only from the `bt_login_submit` click that goes through `viewOnclick`. The editors have no action listener, so the soft keyboard's action key does nothing useful for this form. After a successful login with code "1", `loginSuccess` saves the user through `UserManager.saveUserInfo` and writes the `user_islogin` flag. The phone number that was typed is not kept anywhere this screen can read back.

That matters because this screen is opened in situations where the user has not chosen to leave. The base activity opens it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, probably when a session expires. The phone-change screen also sends the user here. In both cases the person just wants back in and has to retype an 11-digit number first.

The state to keep is tiny: one string. The file already writes to the default preferences through `SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), ...)`, so I will use the same helper with `putString`/`getString` under a new key, `user_last_login_phone`. I am not putting it into the user info that `UserManager` saves. That info is probably cleared on logout, and the point is to still know the number after the session is gone. It also means the stored format `UserManager` relies on stays untouched. The new key is additive, and no existing setting changes meaning.

Which number should be remembered? Reading `mEtPhone` inside `loginSuccess` would take whatever is in the field when the answer arrives. The wait dialog probably blocks input, but I would rather not depend on that. So `submitData` will store the trimmed phone in a field, `mSubmittedPhone`, and pass that same value to `userLogin`. That is the exact string the server accepted, and `loginSuccess` writes it. The value sent to the presenter is unchanged, because it was already `mEtPhone.getText().toString().trim()`.

I only save on code "1". The else branch means the server wants the SMS check, and the login is not finished there, so remembering at that point would store a number that never logged in. `loginFail` saves nothing either. One result is that an account that always goes through SMS protection will not be remembered from this screen. `LoginCodeActivity` probably completes the login on its own, and whether it should write the same key still has to be checked. That is a separate step. A blank phone is never written, so a stored number cannot be replaced by an empty one. In practice `submitData` already refuses an empty phone field, so this is only a backstop.

Restoring happens in `init` through `restoreLastPhone`. It only fills the field when `ZKStringUtils.inputIsEmpty(mEtPhone)` says it is empty, so it never overwrites something already there. When a non-blank number is stored, it sets the text, moves the cursor to the end with `setSelection`, and requests focus on `mEtPwd`, since the password is the only thing left to type.

For the keyboard, I set the IME options in code rather than in the layout, so the behaviour lives next to the listeners that depend on it. `mEtPhone` gets `IME_ACTION_NEXT` and `mEtPwd` gets `IME_ACTION_DONE`. Each editor gets an `OnEditorActionListener`. The phone field moves focus to the password. The password field calls `submitData()`, the same method the button calls. Because of that, the order of checks, the "请输入手机号" and "请输入密码" warnings, the wait dialog and the presenter call are identical whichever way the user submits. I deliberately do not build a second submit path.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than as the IME action id. Enter also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a single Enter on the password field would send two login requests. So `isEditorAction` accepts either the wanted action id or `KEYCODE_ENTER`, and `isKeyUp` filters out the up event. The listener still returns true for the up event so the editor does not handle it a second time. A plain IME action usually comes with a null event, which `isKeyUp` treats as "act".

With the keyboard now able to submit, it would otherwise still be open over the wait dialog and the tip dialogs. `submitData` therefore calls `hideSoftKeyboard` once both fields have passed validation and before `WaitDialog.show`. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` and does nothing when no view has focus. Hiding only after validation means that if the password is missing, the keyboard stays up with the warning and the user can type straight away.

To make an example concrete: suppose a user logs in successfully as 13800000000 and later opens the login screen again. Today the phone field is empty and focus sits wherever the layout puts it. With the change, `restoreLastPhone` reads "13800000000" from `user_last_login_phone`, puts it in the field and focuses the password. The user types the password, presses Done, and `submitData` runs with the phone "13800000000" trimmed and the password exactly as typed.

A second example: a first-time user presses Done on an empty password field with an empty phone. Today nothing happens. With the change, `submitData` runs, the phone check fires first, and "请输入手机号" appears as a warning, exactly as if the button had been tapped. No request is sent and no wait dialog appears.

Nothing else a caller or the server sees changes. `userLogin` gets the same six arguments in the same order. The code-login link and the forgot-password link behave as before. The two callers still just start the activity without extras. I update the class header comment and the comment in `loginSuccess`, because both list what is saved on success and the header also says how submitting happens, and would be wrong otherwise. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should check the following. After a code "1" result, the default preferences hold the phone that was submitted, not the current field text. After a non-"1" code or a failure, nothing is written. A fresh screen with a stored number shows it and focuses the password. Done on the password field behaves exactly like the button, including both warnings. An Enter key down/up pair produces one `userLogin` call, not two.

@@ -1,15 +1,21 @@
 /*
- * Password login screen. The submit button checks phone and password, shows a wait dialog and
- * passes both to the presenter, together with the push device id and a maker::product label. The
- * result comes back in loginSuccess or loginFail. On code "1" the user id is bound as a push
- * alias, the user info and a login flag are saved, and Home opens once the success tip closes. Any
+ * Password login screen. The submit button, or the keyboard's done/enter on the password field,
+ * checks phone and password, closes the keyboard, shows a wait dialog and passes both to the
+ * presenter, together with the push device id and a maker::product label. The phone of the last
+ * successful login is filled in when the screen opens. The result comes back in loginSuccess or
+ * loginFail. On code "1" the user id is bound as a push alias, the user info, a login flag and the
+ * submitted phone are saved, and Home opens once the success tip closes. Any
  * other code hands the same phone and password to LoginCodeActivity. The SMS send callbacks belong
  * to the view interface and do nothing here.
  */
 package com.meltenex.mkdg.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,17 @@
      */
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * 默认偏好中保存上次登录成功手机号的键
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "user_last_login_phone";
+
+    /**
+     * The trimmed phone of the request in flight; set in submitData and read in loginSuccess, so
+     * later edits of the field do not change what is remembered.
+     */
+    private String mSubmittedPhone = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
@@ -67,6 +84,76 @@
         // 登录页是任务的起点，没有可返回的页面
         mTvBack.setVisibility(View.GONE);
         mLoginPresenter = getPresenter();
+        restoreLastPhone();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 把上次登录成功的手机号填回输入框，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        // Only an empty field is filled, so nothing already in it is overwritten.
+        if (!ZKStringUtils.inputIsEmpty(mEtPhone)) {
+            return;
+        }
+        String lastPhone = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_LAST_LOGIN_PHONE, "");
+        if (StringUtils.isNotBlank(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            // Cursor at the end, so correcting the remembered number starts from its last digit.
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            mEtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * 键盘上的“下一项/完成”：手机号框跳到密码框，密码框直接登录
+     */
+    private void setupKeyboardSubmit() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    mEtPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Same path as the submit button, so the checks and messages are identical.
+                if (!isKeyUp(event)) {
+                    submitData();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action is the wanted IME action or a hardware Enter key.
+     */
+    private boolean isEditorAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter reports both a down and an up event; only the down event (or no event) should act,
+     * otherwise one key press would log in twice.
+     */
+    private boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @OnClick({R.id.bt_login_submit, R.id.tv_login_code_login, R.id.tv_login_forget_pwd})
@@ -105,9 +192,12 @@
         }
         // The wait dialog stays up until a result callback. The phone is trimmed, the password is
         // sent exactly as typed, and the device label reads like "maker::product".
+        // The keyboard is closed first, so it does not cover the wait dialog or the result tip.
+        hideSoftKeyboard();
+        mSubmittedPhone = mEtPhone.getText().toString().trim();
         WaitDialog.show(this, "正在登录...");
         // Same call as LoginCodeActivity but without a code and with login type "1" (password).
-        mLoginPresenter.userLogin(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString(), getPushDeviceId(),
+        mLoginPresenter.userLogin(mSubmittedPhone, mEtPwd.getText().toString(), getPushDeviceId(),
                 DeviceUtils.getManufacturer() + "::" + DeviceUtils.getProduct(), "", "1");
     }
 
@@ -129,13 +219,15 @@
         // protection), which LoginCodeActivity does with the same phone and password.
         if ("1".equals(bean.getCode())) {
             Logger.d("登录成功-->" + bean);
-            // Binds the push alias, saves the user, then sets the flag; HomeActivity starts only
-            // when the success tip is dismissed, so the tip is seen first.
+            // Binds the push alias, saves the user, sets the flag, then remembers the phone;
+            // HomeActivity starts only when the success tip is dismissed, so the tip is seen first.
             bindYunPush(bean.getUser_id());
             UserManager.saveUserInfo(bean);
             // A separate "user_islogin" flag in the default preferences, written alongside
             // UserManager's save.
             SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "user_islogin", true);
+            // Only a finished login is remembered; the SMS branch below stores nothing.
+            rememberLastPhone(mSubmittedPhone);
             TipDialog.show(LoginActivity.this, "登录成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -196,4 +288,28 @@
             }
         });
     }
+
+    /**
+     * 登录成功后记住手机号，下次打开登录页时自动填入
+     */
+    private void rememberLastPhone(String phone) {
+        // A blank phone is never stored, so a saved number is not replaced by nothing.
+        if (StringUtils.isNotBlank(phone)) {
+            SPUtils.putString(SPUtils.getDefaultSharedPreferences(), KEY_LAST_LOGIN_PHONE, phone);
+        }
+    }
+
+    /**
+     * 收起软键盘；没有获得焦点的控件时什么也不做
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
